The APAS detail ids are bare numbers with an unassigned stretch in the middle of their range. Code that receives a detail id has no way here to ask whether it is one of them, and comparing it against the lowest and highest value wrongly accepts the unassigned numbers. Provide a dependable yes-or-no answer for any int, leaving every existing id and its value unchanged.

The interface gives names to numbers and nothing more. A class that already knows which detail it wants is well served, but one that is handed an int, perhaps from a history log entry, has to work out for itself whether the number belongs to this set. The obvious way is to compare against the first and last fields, and that is wrong: kHistoryLog_Detail_InvalidTypeForOrientation is 1137043 and the next field, kHistoryLog_Detail_UnableToParseOffsetX, is 1137051, so seven numbers inside the span have no meaning.

The knowledge of that gap lives in this interface, so the answer belongs here too. I want a single method, isDetailId, that takes an int and returns a boolean. It first rejects anything below kHistoryLog_Detail_SuccessfulParse or above kHistoryLog_Detail_ToManyParamsInSpecification, then accepts what lies at or below the last id before the gap or at or above the first id after it. Writing the bounds with the field names keeps the numbers in one place. A switch over every field would also work, but it would be a second full list to maintain, while the ids on either side of the gap simply rise by one.

A static method directly on the interface would read slightly better, but it needs Java 8, and I cannot tell from these declarations which language level the build uses. A nested class is legal in an interface at any level and is implicitly public and static. Publishing only minimum and maximum constants is weaker: Java copies such constants into each reading class, and every caller would still have to remember the gap. With a method, a caller picks up a changed range once this source is recompiled. Classes that implement the interface also inherit the nested type's name, so I give it the APAS suffix, DetailIdCheck_APAS, to make a clash unlikely.

Take 1137047. A plain comparison between the lowest and highest id accepts it, although no field has that value; isDetailId returns false, because it is above 1137043 and below 1137051. For 1137085, the value of kHistoryLog_Detail_ToManyParamsInSpecification, it returns true, and for 1137086 it returns false. Zero and negative numbers fail the first comparison. The method says only that the number is assigned, not that it stands for an error, since the set also contains kHistoryLog_Detail_SuccessfulParse.

The price is that the method must follow the numbering. If someone fills part of the gap or appends an id after the present last one, the bounds have to move, so the comment at the gap and the one on the class both say so. A test should pin down the edges: 1136999 and 1137086 are rejected, 1137000 and 1137085 accepted, 1137043 and 1137051 accepted, and 1137044 and 1137050 rejected. No existing field changes its name or value, so code that reads them is unaffected.

@@ -76,7 +76,8 @@
     /**
      * Numbering resumes at 1137051, not 1137044. The UnableToParse fields repeat the
      * InvalidTypeFor order fourteen higher, so for ScaleY the three related values are 1137035,
-     * 1137042 and 1137056.
+     * 1137042 and 1137056. DetailIdCheck_APAS below rejects the unassigned values in between, so
+     * its bounds must be adjusted if one of them is ever assigned.
      */
     final int kHistoryLog_Detail_UnableToParseOffsetX          = 1137051;
     final int kHistoryLog_Detail_UnableToParseOffsetY          = 1137052;
@@ -134,4 +135,31 @@
     final int kHistoryLog_Detail_InvalidLayerNumber             = 1137084;
     final int kHistoryLog_Detail_ToManyParamsInSpecification    = 1137085;
 
+    /**
+     * Answers whether a number is one of the identifiers declared in this interface. The assigned
+     * values are 1137000 to 1137043 and 1137051 to 1137085. An identifier added after the present
+     * last one must also become the new upper bound here.
+     */
+    final class DetailIdCheck_APAS {
+
+        private DetailIdCheck_APAS() {
+            // static use only
+        }
+
+        /**
+         * Returns true if a field of this interface has the given value, and false for all other
+         * numbers, including the unassigned ones between the two ranges. True does not mean that
+         * the identifier stands for an error.
+         */
+        public static boolean isDetailId(int id) {
+            if (id < kHistoryLog_Detail_SuccessfulParse
+                    || id > kHistoryLog_Detail_ToManyParamsInSpecification) {
+                return false;
+            }
+            return id <= kHistoryLog_Detail_InvalidTypeForOrientation
+                    || id >= kHistoryLog_Detail_UnableToParseOffsetX;
+        }
+
+    } // end class DetailIdCheck_APAS
+
 } // end interface HLOG_iDetailIds_APAS
